In ToggleRouteLambda, both screen branches write out the same reuse-or-rebuild steps for the reset action and again for the navigate action. These four copies differ only in the action they create and in the integer passed to it. A fix to the reuse rule has to be made four times, and a missed copy would leave one screen holding a stale action. Please have that rule stated once for these actions. Each screen must keep receiving the same actions with the same integers, rebuilt under the same conditions, and callers should notice nothing.

Each of the two branches prepares a `resetAction` and a `navAction` before it calls its screen, `AccountsScreen.AccountsContent` in one and `SelectionSlot` in the other. Both actions go through the same steps. The code has a Boolean that says whether the inputs changed, and it calls `Q()`. It then either constructs a new action and hands it to `l0`, or casts what `Q()` returned to `sb.a_2`.

Those steps appear four times. The condition is always "changed, or the value from `Q()` equals `slot`", and the fallback is always the same cast. The only real differences are the constructor and its integer: `ResetAction(item, settings, 9)` and `NavigateAction(26, navigator)` for `AccountsContent`, and `ResetAction(item, settings, 4)` and `NavigateAction(16, navigator)` for `SelectionSlot`. Those are the facts a reader wants, and today each sits in the middle of an if/else with a deferred `val` and a separate local for the `Q()` result.

I want the rule in one private function, `remembered`, which takes the composer, the changed flag and a lambda that creates the action. It calls `Q()` once. If the flag is true or the result equals `c1.l_2.a`, it creates the action, passes it to `l0` and returns it. Otherwise it returns the stored value cast to `sb.a_2`. Each call site then shrinks to the flag and the constructor call with its integer.

The alternative that the code suggests is one function for the reset action and one for the navigate action, each taking the integer. That would remove the copies between the branches, but the reuse rule would still exist twice, once per function. It would also move `item`, `settings` and `navigator` handling away from the checks that guard them. A lambda keeps the constructor call beside its own check and leaves a single statement of the rule.

Order matters most here, because the calls on the composer are probably positional, so I must not swap or drop any. Today `i(item)` runs first, then `g(settings)`, then `Q()`, and `l0` only when something is built. For the navigate action it is `g(navigator)` and then `Q()`. I keep `settingsChanged` and `navigatorChanged` as locals computed before the call to `remembered`, so `Q()` still comes after them. The non-short-circuiting `or` between `i(item)` and `g(settings)` stays where it is, and so does the comment explaining it.

Take the `AccountsContent` branch with `i(item)` returning false, `g(settings)` returning true and `Q()` returning an earlier `ResetAction`. The present lines set `settingsChanged` to true, build `ResetAction(item, settings, 9)` and pass it to `l0`. With the new lines, `remembered` receives true, evaluates the lambda, and stores and returns the same kind of object with 9. Now take the `SelectionSlot` branch with `g(navigator)` returning false and `Q()` returning an earlier `NavigateAction`. Both the present and the new lines return that same instance, construct nothing and never call `l0`.

The remaining cases also match. When every check returns false but `Q()` returns `c1.l_2.a`, the action is built, because the comparison is still `==` against that value. If `Q()` ever returned something that is not an `sb.a_2`, the cast would throw just as it does today. When the flag is true, the stored value is never cast, in the old form or the new one, so an unexpected value there remains harmless.

I make the function `inline`. Its lambda uses the fields of this object, so a plain function would probably allocate a function object on every call, even when the stored action is reused. Inlining avoids that and leaves the constructor call running only inside the if, as now. It can be private, since nothing outside this class needs it.

I leave `toggleAction` and `listAction` out of this. They are specific to one screen each and are not part of the pairs that repeat across the branches. The `slot` local probably still serves them, so it should stay, and I need to confirm that it does not end up unused in either branch. Callers construct `ToggleRouteLambda` with `variant` values of 0, 1 and 2, and the constructor keeps its parameters, so none of them has to change.

A test should drive both branches with a composer that records its calls. It should pin the sequence of checks, `Q()` and `l0` around the two actions, in three situations: `Q()` returning `c1.l_2.a`, nothing changed, and one input changed. It should also check that the unchanged case hands the screen the same instance as before. The four integers 9, 26, 4 and 16 deserve an assertion as well, because mixing them up is the easiest mistake to make in this refactoring and the compiler would not catch it.

@@ -54,25 +54,13 @@
                 // Kotlin's Boolean or does not short-circuit, so both i(item) and g(settings) run.
                 // A true from either, or c1.l_2.a from Q(), builds ResetAction(item, settings, 9).
                 val settingsChanged = itemChanged or composerImpl.g(settings)
-                val resetRef = composerImpl.Q()
-
-                val resetAction: sb.a_2
-                if (settingsChanged || resetRef == slot) {
-                    resetAction = ResetAction(item, settings, 9)
-                    composerImpl.l0(resetAction)
-                } else {
-                    resetAction = resetRef as sb.a_2
+                val resetAction = remembered(composerImpl, settingsChanged) {
+                    ResetAction(item, settings, 9)
                 }
 
                 val navigatorChanged = composerImpl.g(navigator)
-                val navigateRef = composerImpl.Q()
-
-                val navAction: sb.a_2
-                if (navigatorChanged || navigateRef == slot) {
-                    navAction = NavigateAction(26, navigator)
-                    composerImpl.l0(navAction)
-                } else {
-                    navAction = navigateRef as sb.a_2
+                val navAction = remembered(composerImpl, navigatorChanged) {
+                    NavigateAction(26, navigator)
                 }
 
                 AccountsScreen.AccountsContent(content, value, toggleAction, resetAction, navAction, composer, 384)
@@ -103,25 +91,13 @@
 
                 val itemChanged = composerImpl.i(item)
                 val settingsChanged = itemChanged or composerImpl.g(settings)
-                val resetRef = composerImpl.Q()
-
-                val resetAction: sb.a_2
-                if (settingsChanged || resetRef == slot) {
-                    resetAction = ResetAction(item, settings, 4)
-                    composerImpl.l0(resetAction)
-                } else {
-                    resetAction = resetRef as sb.a_2
+                val resetAction = remembered(composerImpl, settingsChanged) {
+                    ResetAction(item, settings, 4)
                 }
 
                 val navigatorChanged = composerImpl.g(navigator)
-                val navigateRef = composerImpl.Q()
-
-                val navAction: sb.a_2
-                if (navigatorChanged || navigateRef == slot) {
-                    navAction = NavigateAction(16, navigator)
-                    composerImpl.l0(navAction)
-                } else {
-                    navAction = navigateRef as sb.a_2
+                val navAction = remembered(composerImpl, navigatorChanged) {
+                    NavigateAction(16, navigator)
                 }
 
                 SelectionSlot(content, selected, listAction, resetAction, navAction, composer, 384)
@@ -130,4 +106,18 @@
         // Both variants return a0_2.a.
         return a0_2.a
     }
+
+    /**
+     * Calls Q() once on [composer] and returns that action, unless [changed] is true or Q()
+     * returned c1.l_2.a. In either of those cases it stores and returns a new one from [create].
+     */
+    private inline fun remembered(composer: l0_2, changed: Boolean, create: () -> sb.a_2): sb.a_2 {
+        val stored = composer.Q()
+        if (changed || stored == c1.l_2.a) {
+            val action = create()
+            composer.l0(action)
+            return action
+        }
+        return stored as sb.a_2
+    }
 }
